The MAX native adapter accepts a comma-separated list of ad unit ids in the platform config, but only ever requests the first one. When that unit has no fill, the whole request fails even though backup units are configured. The remaining ids should be tried in order, within the same request, before a failure is reported, so that configured backup units actually get used.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes only `adid[0]` as `mPid`. The comment above the split says so outright: "u1,u2" gives "u1", and "u2" is never requested. When the single MAX view fails in `onAdLoadFailed`, the listener sets `mNativeBack`, reports the request and calls `notifyRequestAdFail`. That ends the request, even though a second configured unit might have filled. The gap is the missing fallback, not the parsing.

I want to keep the change small, so I am not duplicating the view-building code. The part of `startRequestAd` after the length check already does everything needed for a single pid: it logs it, syncs `platId`, checks for an empty pid and the activity, builds the `MaxAdView`, attaches both listeners, sizes the view and loads it. I split the method at that point. `startRequestAd` keeps the split and the flag resets, then hands off to a private method that takes the id array and an index. That method's body is the existing code, with `mPid = pids[index]` in place of `adid[0]`. Because the load listener is created inside that method, it can capture `pids` and `index` as final parameters. I need no new fields and the revenue listener stays untouched. Restarting through `startRequestAd` itself would not work, because it always begins again at index 0.

In `onAdLoadFailed`, after the existing timeout, activity and `mNativeBack` guards, the listener checks whether `index + 1 < pids.length`. If so, it keeps a reference to the failed view and asks for the next index. When that call returns true, a fresh view is loading: the failed view is destroyed and the callback returns. `mNativeBack` stays false, and neither `reportRequestAd` nor `notifyRequestAdFail` runs. Only the final failure is reported. When the call returns false, no new view was assigned, because every false path returns before `nativeAdView` is replaced. This happens when the next id is empty or the activity is finishing. The old failure path then runs unchanged and destroys the same view it always did.

A few edge cases follow from this. `"u1,"` splits to one element, so nothing changes there. In `"u1,,u3"` the empty middle id makes the retry return false, so the chain stops at the failure of "u1". The 10-second custom skip-out time spans the whole chain, and the `isTimeOut` guard still runs before any retry. `platId` is re-synced on each attempt, but a failed load never writes 805, so it keeps its value. A test should pin down three things. With "u1,u2", a failure on u1 followed by success on u2 delivers exactly one success. Two failures deliver exactly one failure, with a single `reportRequestAd`. A single id behaves exactly as before.

For example, take adIdVals "u1,u2" where u1 fails. Today the request fails after u1 and u2 is ignored. With the fallback, u2 is loaded. If u2 succeeds, `onAdLoaded` delivers it normally. If it also fails, index 1 is the last, so the failure is delivered once.

@@ -67,8 +67,8 @@
 
     @Override
     public boolean startRequestAd(int time) {
-        // adIdVals is comma-separated and only the first entry is used as the ad unit id, so
-        // "u1,u2" gives mPid "u1".
+        // adIdVals is comma-separated; the first entry is requested first and each later entry is
+        // tried in turn when the previous one fails to load, so "u1,u2" tries "u1" then "u2".
         String[] adid = adPlatConfig.adIdVals.split(",");
         // Both flags are reset so each new request can deliver exactly one result.
         mNativeLoad = false;
@@ -77,7 +77,15 @@
         if (adid.length < 1) {
             return false;
         }
-        mPid = adid[0];
+        return requestAdByIndex(adid, 0);
+    }
+
+    /**
+     * Builds and loads the view for the ad unit id at index in pids; on a load failure the
+     * listener moves on to the next index before reporting the request as failed.
+     */
+    private boolean requestAdByIndex(final String[] pids, final int index) {
+        mPid = pids[index];
         log("广告开始 pid : " + mPid);
         // An exchange load writes 805 into adPlatConfig.platId, so 805 is not copied back here;
         // platId keeps the id it held before.
@@ -193,6 +201,16 @@
                         log("信息流已回调失败，不重复触发");
                         return;
                     }
+                    // Before giving up, the next ad unit id is tried; only when the last one
+                    // fails, or the next view cannot be built, is the failure delivered.
+                    if (index + 1 < pids.length) {
+                        MaxAdView failedView = nativeAdView;
+                        if (requestAdByIndex(pids, index + 1)) {
+                            log(" Native  onAdLoadFailed, retry next pid : " + mPid);
+                            failedView.destroy();
+                            return;
+                        }
+                    }
                     mNativeBack = true;
                     // A failure still reports the request, but with mNativeLoad false, then the
                     // view is destroyed.
